The scroll helper only understands linear lists. With a staggered grid it reports no position to the per-scroll callback and never says whether the list has settled at its first or its last item, so any view that reacts to reaching an edge simply stays silent. It should tell top, bottom or neither for a staggered grid just as it does for a linear list, and pass a real first-visible position while scrolling. Linear and grid lists should keep behaving exactly as they do now, and layout managers it cannot read should still be ignored.

Today both overridden callbacks check whether the layout manager is a LinearLayoutManager and give up otherwise. In onScrolled the position handed to scroll() falls back to RecyclerView.NO_POSITION. In onScrollStateChanged the same check sits in the early-return condition, so for any other manager the method returns before mScrolled is reset and before onScrollToTop, onScrollToBottom or onScrollToUnknown can be called. GridLayoutManager extends LinearLayoutManager and already works, so the real gap is StaggeredGridLayoutManager, the other stock manager in the support library. It cannot be cast to LinearLayoutManager and reports visible positions per span.

I want the edge logic to stay as it is: top means the first visible position is 0, bottom means the last visible position equals getItemCount() - 1, and the three-way decision between them does not change. Only the way the two positions are read has to become manager-aware. So I pull the reading into two private static helpers, one for the first and one for the last visible adapter position. Each returns NO_POSITION for a manager it does not know. onScrolled and onScrollStateChanged then both call these helpers. The alternative would be a second instanceof branch copied into each callback, which doubles the casts and is easy to get out of step. Another option is to drop the position logic and ask canScrollVertically, but that ignores the adapter-position meaning the class comment promises for reversed layouts, so I keep positions.

For the staggered case, findFirstVisibleItemPositions(null) returns one entry per span, and a span with nothing in view gives NO_POSITION. The first visible item of the whole grid is the smallest entry that is not NO_POSITION. The last visible item is the largest entry, and since NO_POSITION is -1, a plain maximum starting from NO_POSITION already skips empty spans. Passing null lets the manager allocate an array of the right span count, so I don't need to read the span count myself.

The early return must keep its current meaning for unsupported managers: it returns without touching mScrolled. I keep that by asking a small supported-manager check in the condition instead of the LinearLayoutManager test, with LinearLayoutManager and StaggeredGridLayoutManager as the supported types. I deliberately add no extra bail-out when a helper yields NO_POSITION. For a linear list with an empty adapter the current code compares -1 with 0 and -1 with -1 and reports bottom, and I want that to stay identical. The import of StaggeredGridLayoutManager is needed, and the class comment should say that staggered grids are covered too.

For an example, take a staggered grid with two spans and 20 items settled at the start, with first positions {0, 1} and last positions {8, 9}. Under the present lines scroll() receives -1 during the drag and nothing is reported on settle. Under the new lines scroll() receives 0, top is true and bottom is false, so onScrollToTop fires. Scrolled to the end with last positions {18, 19}, the maximum is 19, which equals 20 - 1, so onScrollToBottom fires. For a LinearLayoutManager showing items 5 to 12 of 40, both versions compute 5 and 12 and call onScrollToUnknown(false, false).

Probably the activity that installs this helper uses a linear list, so nothing changes for it. Its scroll() override receives exactly what it does today.

A test should pin down the staggered minimum and maximum with a span that reports NO_POSITION. It should check that an unsupported manager still returns early and still triggers no edge callback. It should also confirm that linear lists, including the empty-adapter case, produce the same callbacks as before.

@@ -2,11 +2,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll listener telling, each time a scroll settles, whether the list stands at its first item
  * (top), its last item (bottom) or elsewhere. Positions are adapter positions, so in a reversed
- * layout "bottom" is the oldest item, shown at the top of the screen.
+ * layout "bottom" is the oldest item, shown at the top of the screen. Linear, grid and staggered
+ * grid layout managers are supported; other layout managers are ignored.
  */
 public class RecycleViewScrollHelper extends RecyclerView.OnScrollListener {
 
@@ -34,22 +36,20 @@
         if (dx != 0 || dy != 0) {
             mScrolled = true;
         }
-        int pos = recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-        mListener.scroll(pos, recyclerView, dx, dy);
+        mListener.scroll(findFirstVisiblePosition(recyclerView.getLayoutManager()), recyclerView, dx, dy);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         mListener.onScrollStateChanged(recyclerView, newState);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (newState != RecyclerView.SCROLL_STATE_IDLE || !mScrolled
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) {
+                || !isSupported(lm) || recyclerView.getAdapter() == null) {
             return;
         }
         mScrolled = false;
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        boolean top = lm.findFirstVisibleItemPosition() == 0;
-        boolean bottom = lm.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        boolean top = findFirstVisiblePosition(lm) == 0;
+        boolean bottom = findLastVisiblePosition(lm) == recyclerView.getAdapter().getItemCount() - 1;
         if (top && !bottom) {
             mListener.onScrollToTop();
         } else if (bottom && !top) {
@@ -58,4 +58,38 @@
             mListener.onScrollToUnknown(top, bottom);
         }
     }
+
+    private static boolean isSupported(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int min = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null)) {
+                if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                    min = p;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int max = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                max = Math.max(max, p);
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
